When files are submitted for an application, their names and paths go out as two separate lists that belong together only by position. Nothing checks that they actually pair up, so a list that is one entry short, or an entry with no name or path, is still sent, and files can end up attached under the wrong names. Such a submission should not be sent. The caller should be told through its usual failure callback what is wrong, with a code that distinguishes this from other failures. Submissions without any files must keep working as they do now.

The request takes file names and file paths as two lists, and the comment on buildParams is frank about the consequence: each list is serialized on its own, the two arrays match up only by position, and their lengths are not compared. The request method does nothing but hand its arguments to buildCommand and execute the result. So whatever state the lists are in, they go to the server, and any disagreement between them is left for the other end to notice or to miss.

Take names ["a.pdf", "b.pdf"] with paths ["/u/1"]. Today both are turned into JSON strings and posted, two names against one path, and the best outcome is some failure from the server that says little about the cause. It is worse if the server accepts it, because then b.pdf has no file behind it. If the path that went missing was the first one, a.pdf is paired with the content of b.pdf and nobody is told. With the check in place the same call sends nothing, and the listener gets onFailed with "File list mismatch: 2 names but 1 paths".

Equal lengths are not enough. Names ["a.pdf", "b.pdf"] with paths ["/u/1", ""] have matching sizes, yet the second file has nowhere to be found. Today that also goes out as it stands. I want it refused with "File 2 of 2 (b.pdf) has no path", counting from one because a person may read the message. A missing name gets a similar text without the parenthesis, since there is no name to quote. I treat null, empty and whitespace-only entries alike: none of them identifies a file.

The place for the check is request, before buildCommand runs. Doing it inside buildParams is tempting because the lists are serialized there, but that method has to return a RequestParams and has no clean way to say no short of throwing. An exception would reach an activity that today gets its failures through the listener, and would probably crash the screen. Trimming the longer list to the shorter one is another option, but it silently drops a file or keeps a wrong pairing, which is exactly the problem. The class already promises its listener a message and a code on failure, so I use that route.

The code needs to be distinguishable from whatever the server or the HTTP library produces. I add a public constant, CODE_BAD_FILE_LIST, with the value -1001, so a screen can tell a refused file list from a network failure without comparing texts. I pick a negative number well away from HTTP status codes, but whether the library uses the same value for something of its own still has to be checked.

Null lists need care. The comment says a null list becomes the text null, and a caller may well depend on submitting with no files at all. TenderUploadFilesActivity fetches both lists by the current index, so an index with nothing uploaded could probably yield null or an empty list. I therefore count a null list as having zero entries. Two nulls, two empty lists, or one of each pass the check and are sent as they are today. Null names with two paths, however, are refused as 0 names against 2 paths. The loop only runs when both counts are equal and above zero, so it never touches a null list.

One difference in timing matters to callers. A refusal is delivered before request returns, on the calling thread, whereas a network failure probably arrives later. A screen that opens a progress indicator only after calling request could see the failure first and then leave the indicator up, so the order in the activity is worth a look. If no listener is set, the refusal is silent, but nothing is sent either. The signature of request stays the same, so the existing call compiles unchanged.

Two comments need to follow. The header says that on failure the listener receives the message and code, which stays true but should now mention that lists which do not pair up are refused before sending. The remark in buildParams that lengths are not compared there is still literally correct, but it would mislead a reader into thinking nobody compares them, so it should point to request.

A test should set a listener and pin down the mismatch case, a blank path in the second position and a null name, checking message and code each time and that no command is executed. It should also confirm that equal, fully filled lists and the variants with no files still reach execute, because those are the cases where an overeager check would do harm.

@@ -2,7 +2,8 @@
  * Posts file names and paths for an application through PostFileCmd, together with a type, a
  * price, a price confirmation and the stored role and user ids. The two lists are turned into JSON
  * array strings before they are sent. On success the listener from BaseHttpRequest receives the
- * raw Response; on failure it receives the message and code.
+ * raw Response; on failure it receives the message and code. Lists that do not pair up are refused
+ * before anything is sent, and the listener is told with CODE_BAD_FILE_LIST.
  */
 package app.contract.api;
 
@@ -24,6 +25,11 @@
 public class UploadFilesRequest extends BaseHttpRequest<Object> {
 
 
+    /**
+     * Code passed to onFailed when the file names and paths do not pair up and nothing was sent.
+     */
+    public static final int CODE_BAD_FILE_LIST = -1001;
+
     private Context context;
 
     public UploadFilesRequest(Context context) {
@@ -34,7 +40,7 @@
      * Fills params with putParams, not add as the other requests here do. Each list is serialized
      * with a new Gson: for example, ["a.pdf", "b.pdf"] becomes the string ["a.pdf","b.pdf"], and a
      * null list becomes the text null. Names and paths go as two separate arrays, so they match up
-     * only by position, and their lengths are not compared here.
+     * only by position; request has already checked that they pair up.
      */
     private RequestParams buildParams(String applyId, List<String> file_name, List<String> file_path, String type, String price, String priceAffirm) {
         RequestParams requestParams = new RequestParams();
@@ -49,6 +55,32 @@
         requestParams.putParams("price", price);
         requestParams.putParams("price_affirm", priceAffirm);
         return requestParams;
+    }
+
+    /**
+     * Says why the names and paths cannot be sent as pairs, or returns null when they can. A null
+     * list counts as an empty one, so a request without any files is still allowed.
+     */
+    private String findFileListProblem(List<String> file_name, List<String> file_path) {
+        int nameCount = file_name == null ? 0 : file_name.size();
+        int pathCount = file_path == null ? 0 : file_path.size();
+        if (nameCount != pathCount) {
+            return "File list mismatch: " + nameCount + " names but " + pathCount + " paths";
+        }
+        for (int i = 0; i < nameCount; i++) {
+            String position = "File " + (i + 1) + " of " + nameCount;
+            if (isBlank(file_name.get(i))) {
+                return position + " has no name";
+            }
+            if (isBlank(file_path.get(i))) {
+                return position + " (" + file_name.get(i) + ") has no path";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private HttpCommand buildCommand(String applyId, List<String> file_name, List<String> file_path, String type, String price, String priceAffirm) {
@@ -72,7 +104,18 @@
         return command;
     }
 
+    /**
+     * Sends the files, unless the names and paths do not pair up. In that case nothing is sent and
+     * the listener gets onFailed with CODE_BAD_FILE_LIST before this method returns.
+     */
     public void request(String applyId, List<String> file_name, List<String> file_path, String type, String price, String priceAffirm) {
+        String problem = findFileListProblem(file_name, file_path);
+        if (problem != null) {
+            if (mListener != null) {
+                mListener.onFailed(problem, CODE_BAD_FILE_LIST);
+            }
+            return;
+        }
         buildCommand(applyId, file_name, file_path, type, price, priceAffirm).execute();
     }
 
